A workload built from its name alone keeps a null description. The class has no way to check a workload as a whole. The only description check rejects null outright, so such a workload can never pass validation, even though it is legitimate. Callers have to validate the name and the description separately and decide for themselves when to skip the description.

I want one validation that requires a valid name and treats the description as optional: a missing description passes, and a present one must follow the existing rules. I also want a simple way to ask whether a workload has a description.

Today the class offers two static checks, validateName and validateDescription. Each throws IllegalArgumentException with its own message. validateName requires a non-null name of 1 to 8 characters that passes InputFieldValidator.isNameStringValid. validateDescription requires a non-null description of 1 to 24 characters that passes isDescriptionStringValid. Its first test is a null check that throws "Workload description is null."

The single-argument constructor sets only the name and leaves the description null. Its comment says so. A workload made that way is a normal object, and toString and getName work on it. But if anyone checks it with the existing methods, validateDescription(getDescription()) always fails. Take new Workload("PAYROLL") as an example. validateName("PAYROLL") passes, since the name has seven characters. validateDescription(null) then throws "Workload description is null." The class itself creates workloads that its own validation cannot accept. That is the gap I want to close.

The importer probably calls validateName and validateDescription one after the other on the values it reads. That is a reasonable pattern when a description is mandatory in that input. I do not want to change what validateDescription does with null, because the importer and maybe others rely on it rejecting a missing description. Loosening it would quietly change their behaviour. So the null rejection in validateDescription stays exactly as it is. The new behaviour lives in a separate entry point that states the rule plainly: the name is required and the description is optional.

I see two places to put that rule, a static check on raw values and an instance check on an existing workload. I will provide both, and make the instance one delegate to the static one. The static validate(String name, String description) calls validateName first, so a bad name is reported before anything about the description, as it would be if a caller ran the two checks in order. It calls validateDescription only when the description is not null. That reuse matters: every message a caller sees comes from the existing methods, word for word. For example, "Workload name (TOOLONGNAME) is of invalid length: 11" stays exactly as it is now. No new message text appears.

The instance validate() passes the current name and description to the static method. It is wrapped in the same trace entry and exit style the constructors use. Because the check can throw, the exit goes in a finally block. That way the trace function is closed on both the normal path and the failure path. The constructors have nothing that can throw between entry and exit, so they do not need this, but here it is necessary. Java allows a static validate(String, String) and an instance validate() side by side, because their signatures differ. Nothing already in the class uses either name.

I also want a hasDescription method that returns whether the description is non-null. A list or panel can then decide whether to show anything after the name, without comparing getDescription to null itself. I considered treating an empty string as "no description" as well, but that would disagree with validateDescription. validateDescription treats "" as a present value of invalid length, not as absent. Keeping null as the only marker of absence lets hasDescription, validate and the existing check tell one consistent story. So new Workload("PAYROLL", "") reports hasDescription() as true, and validate() throws "Workload description () is of invalid length: 0". new Workload("PAYROLL") reports false and passes validate().

Setting the description to null through resetDescription already works in practice, because the method just assigns the value. The javadoc does not say null is allowed, though. Once there is an official notion of an optional description, that matters, so I will document that passing null removes the description. The constructor comment that says the description stays null is still true. I will extend it to say that validate() accepts this case, so a reader of the constructor knows the object is not broken. The validateDescription javadoc gets one line noting that it rejects null and pointing to the optional form. That way nobody swaps one for the other by accident.

Some edge cases I checked. A null name still fails first with "Workload is null.", whatever the description is. A valid name with a description of 25 characters still fails with the existing length message. Renaming through resetName to something invalid is caught the next time validate() runs, which is the point of having an instance check. resetName itself stays a plain setter, as callers expect today. None of the existing methods change behaviour, so the uses in ServiceClass, Workloads, WorkloadPanel and the importer compile and behave as before.

A test should pin down several cases. A name-only workload passes validate() and hasDescription() is false. A workload with an empty description fails with the length-0 message. A bad name is reported before a bad description when both are wrong. validate(name, null) on an invalid name still throws the name error rather than passing silently. Finally, validateDescription(null) keeps throwing "Workload description is null.", so the mandatory path used by the importer stays strict.

@@ -68,6 +68,19 @@
 
 
 /**
+ * <p><b>Description: </b> hasDescription method. Tells whether the workload
+ * carries a description</p><br>
+ *
+ * @return true if a description is set, false if it is null
+ */
+
+    public boolean hasDescription() {
+
+        return this.description != null;
+    }
+
+
+/**
  * <p><b>Description: </b> resetName method. resets the workload name
  * </p><br>
  *
@@ -87,7 +100,8 @@
  * <p><b>Description: </b> resetDescription method. resets the workload's
  * description</p><br>
  *
- * @param  desc - workload description as String
+ * @param  desc - workload description as String, or null to remove the
+ * description (the workload then counts as having none)
  *
  */
 
@@ -110,7 +124,8 @@
         // The trace labels "Workload 1" and "Workload 2" tell the two constructors apart.
         Function f = unit.entry(entryOf.Public, "Workload 1");
 
-        // The description stays null with this constructor.
+        // The description stays null with this constructor; validate() accepts
+        // a workload without a description.
         this.name = name;
 
         f.exit();
@@ -168,6 +183,9 @@
  *
  * @param description - workload description as String
  * @return void
+ *
+ * A null description is rejected here. Use validate(String, String) when the
+ * description is optional.
  */
 
     public static void validateDescription(String description) {
@@ -188,4 +206,49 @@
           throw new IllegalArgumentException("Workload description (" + 
           description + ") contains invalid characters.");
     }
+
+
+/**
+ * <p><b>Description: </b> validate workload name and optional description
+ * </p><br>
+ *
+ * @param name - workload name as String
+ * @param description - workload description as String, or null if the
+ * workload has no description
+ * @return void
+ */
+
+    public static void validate(String name, String description) {
+
+        // The name is always required and is checked first. A null description
+        // means the workload has none and is accepted; any other value must pass
+        // validateDescription.
+        validateName(name);
+
+        if (description != null)
+          validateDescription(description);
+    }
+
+
+/**
+ * <p><b>Description: </b> validate this workload </p><br>
+ *
+ * Checks the current name and, if one is set, the current description.
+ * A workload built with the name-only constructor passes when its name is valid.
+ *
+ * @return void
+ */
+
+    public void validate() {
+
+        /* trace */
+        Object[] parms = null;
+        Function f = unit.entry(entryOf.Public, "validate");
+
+        try {
+            validate(this.name, this.description);
+        } finally {
+            f.exit();
+        }
+    }
 }
